After pressing = in the calculator, the next key is still appended to the old expression. A digit glues itself onto the last number, and × or ÷ binds to the last term instead of to the total on screen. Users expect the key after = to relate to the result. An operator should continue from that result, including a negative one, and a digit or the dot should start a new expression. ⌫ should still edit the old expression, and after 错误 typing should still extend it, so that an unfinished entry can be completed.

Today onKey keeps a single piece of state, the expression string, and = does not touch it. The = branch writes evaluate(expression) into tvResult and returns early. The next key then falls through to the ordinary branches, which either swap a trailing operator or run expression += key. Nothing records that a result has just been shown, and the header comment even says that typing after a result extends the same expression.

The consequences are easy to work out. With 2+3×4 entered, = shows 14. Pressing × and 2 then gives 2+3×4×2, and the next = shows 26, although someone who sees 14 and multiplies it by 2 expects 28. Pressing the digit 2 instead of an operator gives 2+3×42, which evaluates to 128, when the user most likely wanted to begin something new. The only way round this is to press C first and retype the total by hand.

So onKey needs to know that the previous key was a successful =. I add a nullable lastResult, read it into a local called carried at the top of onKey, and reset the field to null straight away. Only the = branch sets it again, so the result is available to exactly one following key. With that in place, × after 14 makes the expression 14×, and 14×2 gives 28. A digit 2 after 14 makes the expression just 2.

A simpler idea is to overwrite expression with the result inside the = branch. That fails for digits, because the 2 would be appended to 14 and make 142, so a flag would be needed anyway. It would also lose the original expression for ⌫, which today lets the user correct a typing slip after seeing the result. Keeping the expression untouched and holding the result beside it preserves that, and the early return in the = branch keeps its purpose.

Failure needs a clear signal. At present evaluate returns the text 错误 from its catch block, so a caller could only recognise a failure by comparing display text. I let evaluate return null instead, and onKey substitutes 错误 when it fills tvResult, so the user sees the same text. Because lastResult is then null as well, typing after an error takes the ordinary branches. An entry of 3+ followed by = and 4 still becomes 3+4, exactly as it does now.

Negative results are the part that would break without further work. 3-8 gives -5, and carrying it into + and 3 produces -5+3. The present pattern splits after every operator, so the opening minus becomes a token of its own at index 0, where the comment says a number belongs. The fold would fail on it and the user would get 错误 for a valid calculation. Requiring one character before the operator in the lookbehind solves this: the tokens become -5, + and 3, and the result is -2. For 12×3-4 the tokens stay 12, ×, 3, - and 4, because each operator there does have a character before it.

A leading minus also affects ⌫. If the user carries -5 on and then deletes back through it, dropLast(1) would leave a lone minus. The operator branch would then treat that minus as a trailing operator and replace it, say with ×, which yields an expression beginning with an operator that cannot be evaluated. I therefore clear the expression when only the minus remains. A minus cannot be typed first, since that branch ignores an operator on an empty expression, so this case arises only from a carried result.

A few smaller cases fall out of the same rule. Pressing = twice evaluates the same expression again and stores the same result. C empties the expression and discards the result. The dot begins a new expression as a digit does, giving the same text as typing it into an empty one. The tvResult line keeps showing the old result until the next =, as it does now while typing. The carried value is the displayed text, which is rounded to the 16 digits of DECIMAL64, so a very long intermediate value can lose digits that a single expression would have kept. I accept that, because the user continues from the number on screen.

Outside this class, MathFragment starts CalculatorActivity with a plain Intent and StudyToolsTest opens it the same way, so neither is affected by how it is started. Whether that test types further keys after = without pressing C still has to be checked, since that is the one behaviour that changes on purpose.

Tests should press keys and read the two text views. The sequences worth pinning are 2+3×4 = × 2 = giving 28, 2+3×4 = 2 leaving the expression at 2, and 3-8 = + 3 = giving -2. One more should confirm that 3+ = shows 错误 and that 4 = afterwards gives 7. The last should carry a negative result, delete it completely with ⌫, and check that a following × leaves the expression empty.

@@ -1,8 +1,10 @@
 /*
  * A grid of 19 key cells feeds onKey, which edits the expression string and shows it; on =
- * evaluate() splits the string into numbers and operators and folds them with BigDecimal, turning
- * any failure into 错误. The expression string is the only state and survives =, so typing after a
- * result extends the same expression.
+ * evaluate() splits the string into numbers and operators and folds them with BigDecimal, and any
+ * failure is shown as 错误. The state is the expression string, which survives =, and the result
+ * that = has just shown. The key after a result decides what becomes of it: an operator continues
+ * from the result, a digit or the dot starts a new expression, and ⌫ edits the old one. After 错误
+ * there is no result, so typing extends the same expression.
  */
 package com.evravan.ulllq.activity
 
@@ -16,7 +18,8 @@
 import java.math.MathContext
 
 /**
- * 计算器: the keys type an expression; "=" shows its result (× and ÷ before + and −).
+ * 计算器: the keys type an expression; "=" shows its result (× and ÷ before + and −). An operator
+ * typed right after that continues from the result, and a digit starts a new expression.
  */
 class CalculatorActivity : MvvmActivity<ActivityCalculatorBinding, EmptyViewModel>() {
     /**
@@ -46,6 +49,12 @@
     )
     private var expression = ""
 
+    /**
+     * The result shown by = if that was the last key pressed, otherwise null. It is also null when
+     * = could only show 错误.
+     */
+    private var lastResult: String? = null
+
     override fun getViewModel(): EmptyViewModel = provideViewModel(EmptyViewModel::class.java)
 
     override fun getBindingVariable(): Int = 0
@@ -66,15 +75,29 @@
 
     private fun onKey(key: String) {
         val operators = "+-×÷"
+        // A result is there for the very next key only; the = branch alone sets it again.
+        val carried = lastResult
+        lastResult = null
         when {
             key == "C" -> expression = ""
-            key == "⌫" -> expression = expression.dropLast(1)
+            key == "⌫" -> {
+                expression = expression.dropLast(1)
+                // Only a carried negative result starts with a minus. Once its digits are gone the
+                // minus goes too, or the next operator would replace it and stand first.
+                if (expression == "-") expression = ""
+            }
             // Returns early so the shown expression is kept and not rewritten.
             key == "=" -> {
-                mViewDataBinding.tvResult.text = evaluate(expression)
+                val value = evaluate(expression)
+                lastResult = value
+                mViewDataBinding.tvResult.text = value ?: "错误"
                 return
             }
-            // An operator after an operator replaces it; an expression cannot start with one.
+            // Right after a result, an operator takes it as the first number; a digit or the dot
+            // starts a new expression.
+            carried != null ->
+                expression = if (key in operators) carried + key else key
+            // An operator after an operator replaces it; none can be typed into an empty expression.
             key in operators && (expression.isEmpty() || expression.last() in operators) ->
                 if (expression.isNotEmpty()) expression = expression.dropLast(1) + key
             else -> expression += key
@@ -82,10 +105,13 @@
         mViewDataBinding.tvExpression.text = expression
     }
 
-    private fun evaluate(text: String): String {
+    /** Returns the result of [text] in plain digits, or null if it cannot be calculated. */
+    private fun evaluate(text: String): String? {
         // Splitting before and after every operator keeps operators as their own tokens: 12×3-4
-        // gives 12, ×, 3, -, 4, so numbers sit at even indexes and operators at odd ones.
-        val tokens = text.split(Regex("(?<=[-+×÷])|(?=[-+×÷])")).filter { it.isNotEmpty() }
+        // gives 12, ×, 3, -, 4, so numbers sit at even indexes and operators at odd ones. The
+        // lookbehind wants a character before the operator, so the minus of a carried negative
+        // result stays with its number: -5+3 gives -5, +, 3.
+        val tokens = text.split(Regex("(?<=.[-+×÷])|(?=[-+×÷])")).filter { it.isNotEmpty() }
         return try {
             // sum holds the finished added terms and term the product being built, so × and ÷ bind
             // first: for 2+3×4, + moves 2 into sum, × makes term 12, and the result is 14.
@@ -106,8 +132,8 @@
             // 1E+1.
             sum.add(term).round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString()
         } catch (e: Exception) {
-            // An unfinished expression ("3+") or a division by 0
-            "错误"
+            // An unfinished expression ("3+") or a division by 0; onKey shows 错误 for it
+            null
         }
     }
 }
